The HTML save checks for comments only ever use a document with a single comment. With one comment, a save that gives every comment the same id, or pairs a range with the wrong comment, can still pass, because there is nothing to confuse it with.

We want coverage for a paragraph holding two comments, saved as HTML and reloaded. Each must keep its own initials, text, distinct id and marked words, and the second its author too. The existing single-comment document and its check are shared with other tests and must keep working exactly as they do.

The comment round trip starts from a document where everything carries id 0: the range start, the range end, the reference and the one entry in the comments part. After the reload, the check wants exactly one start node, compares its value with the comment's id, collects the text up to the first PaddingEffect and compares that node's padding with the same id. That is sound for one comment, but the id comparisons carry little weight when only one id exists.

Suppose the HTML save or the reload loses ids and every node comes back with 0. Under the present lines the comment's id is 0, the start's value is 0 and the end's padding is 0, so both comparisons hold and the range still reads "marked words". The test passes although the link between a range and its comment is gone. With two comments in the paragraph, the same fault gives ids 0 and 0, and a check that the two differ fails at once.

So I want a second comment in the same paragraph with everything of its own: id 1, author "Second Reader", initials SR, text "Look here" and the range "other part". If the save swaps the two texts, the first comment reads "Look here" where "Check this" is expected. If only the range ids are swapped, the first start's value no longer equals the first comment's id. Because no value is shared between the two, a mix-up has to surface in one of the comparisons.

For the document, I could write a second package from scratch in the new test, but that would repeat the relationship and namespace plumbing for the sake of a few extra elements. I prefer to let the package assembly accept further runs for the end of the paragraph and further entries for the end of the comments part. commentedDocx keeps its signature and supplies empty strings for both, so the XML it writes is character for character what it writes today. That matters because the DOC round-trip test also builds its input with commentedDocx and hands its result to assertCommentRange.

The checking side divides in the same way. assertCommentRange must go on demanding one start node and the words "marked words", so loosening it to accept several is wrong. What both tests need is the part that takes a comment, a start node and the expected words, and follows the siblings. I move that walk into a helper of its own and have assertCommentRange call it with "marked words". Its comparisons are the same ones in the same order, so nothing is relaxed for existing callers.

The walk stops at the first PaddingEffect after the start. For two ranges that follow one another this is the right end node, and the padding comparison confirms it. It would not serve overlapping ranges, where the first end met may belong to the other comment, so I keep the ranges apart with plain text between them and leave overlap out. I also put a run after the second range, so that it does not close the paragraph and the case stays parallel to the first one.

The test pairs comments and starts by position, the first with the first and the second with the second. That assumes getChildNodes returns nodes in document order, which is probably so but has to be confirmed by running the test. If the order were different, the id comparison would fail rather than pass quietly. I do not pin the actual numbers, only that the two ids differ and that each range agrees with its comment, since a reload may reasonably renumber them.

The distinctness check calls for assertNotEquals, which JUnit's Assertions class already offers beside the assertions in use, so one more static import is enough. Whether the HTML save really keeps two comments apart is something I expect but have not established. If the new test fails, it points at a real defect in the save or the load, and the expectations should stay as they are.

@@ -9,6 +9,7 @@
 package com.calnodor.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,8 +72,43 @@
         assertCommentRange(new Document2(file.toString()));
     }
 
+    @Test
+    void twoCommentsOfAParagraphKeepTheirOwnRanges(@TempDir Path folder) throws Exception {
+        // The second comment shares no value with the first, so a mix-up of the two must show.
+        Path docx = docxWithComments(folder,
+                DocxLoadSaveTest.run("", " Then ") + "<w:commentRangeStart w:id=\"1\"/>" + DocxLoadSaveTest.run("", "other part")
+                        + "<w:commentRangeEnd w:id=\"1\"/><w:r><w:commentReference w:id=\"1\"/></w:r>" + DocxLoadSaveTest.run("", " ends."),
+                "<w:comment w:id=\"1\" w:author=\"Second Reader\" w:initials=\"SR\">"
+                        + DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "Look here")) + "</w:comment>");
+        Path file = folder.resolve("out.html");
+
+        new Document2(docx.toString()).saveWithFormat(file.toString(), 50);
+
+        Document2 reloaded = new Document2(file.toString());
+        ContainerNode[] comments = reloaded.getChildNodes(19, true).toArray();
+        assertEquals(2, comments.length);
+        ContainerNode[] starts = reloaded.getChildNodes(31, true).toArray();
+        assertEquals(2, starts.length);
+        DocumentInfo first = (DocumentInfo) comments[0];
+        assertEquals("AL", first.getInitial());
+        assertEquals("Check this", first.getText().trim());
+        DocumentInfo second = (DocumentInfo) comments[1];
+        assertEquals("Second Reader", second.getAuthor());
+        assertEquals("SR", second.getInitial());
+        assertEquals("Look here", second.getText().trim());
+        // If both had one id, either range would pass as either comment's.
+        assertNotEquals(first.getId(), second.getId());
+        assertRangeOf(first, starts[0], "marked words");
+        assertRangeOf(second, starts[1], "other part");
+    }
+
     /** A DOCX whose words "marked words" carry a comment by Ann Lee (AL): "Check this". */
     static Path commentedDocx(Path folder) throws Exception {
+        return docxWithComments(folder, "", "");
+    }
+
+    /** commentedDocx's DOCX with moreRuns ending its paragraph and moreComments, of ids other than 0, its comments part. */
+    private static Path docxWithComments(Path folder, String moreRuns, String moreComments) throws Exception {
         Path file = folder.resolve("comment.docx");
         // The W namespace declarations are extended with the r namespace that relationship ids
         // use.
@@ -84,9 +120,9 @@
                         + "\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments\" Target=\"comments.xml\"/></Relationships>"),
                 "word/document.xml", "<w:document " + ns + "><w:body><w:p>" + DocxLoadSaveTest.run("", "Before ")
                         + "<w:commentRangeStart w:id=\"0\"/>" + DocxLoadSaveTest.run("", "marked words") + "<w:commentRangeEnd w:id=\"0\"/>"
-                        + "<w:r><w:commentReference w:id=\"0\"/></w:r>" + DocxLoadSaveTest.run("", " after.") + "</w:p></w:body></w:document>",
+                        + "<w:r><w:commentReference w:id=\"0\"/></w:r>" + DocxLoadSaveTest.run("", " after.") + moreRuns + "</w:p></w:body></w:document>",
                 "word/comments.xml", "<w:comments " + ns + "><w:comment w:id=\"0\" w:author=\"Ann Lee\" w:initials=\"AL\">"
-                        + DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "Check this")) + "</w:comment></w:comments>");
+                        + DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "Check this")) + "</w:comment>" + moreComments + "</w:comments>");
         return file;
     }
 
@@ -101,18 +137,23 @@
         assertEquals("Check this", comment.getText().trim());
         ContainerNode[] starts = document.getChildNodes(31, true).toArray();
         assertEquals(1, starts.length);
+        assertRangeOf(comment, starts[0], "marked words");
+    }
+
+    /** The range that opens at start belongs to the comment and holds exactly the given words. */
+    private static void assertRangeOf(DocumentInfo comment, ContainerNode start, String words) throws Exception {
         // The start node's value must equal the comment's id, which links the range to its
         // comment.
-        assertEquals(comment.getId(), ((CommentStart) starts[0]).getValue());
+        assertEquals(comment.getId(), ((CommentStart) start).getValue());
         StringBuilder range = new StringBuilder();
-        ContainerNode node = starts[0].getNextSibling();
+        ContainerNode node = start.getNextSibling();
         // Text is gathered from the siblings after the start until the first PaddingEffect, which
         // this test treats as the range end. The padding of that end node must also equal the
         // comment id.
         for (; node != null && !(node instanceof PaddingEffect); node = node.getNextSibling()) {
             range.append(node.getText());
         }
-        assertEquals("marked words", range.toString());
+        assertEquals(words, range.toString());
         assertEquals(comment.getId(), ((PaddingEffect) node).getPadding());
     }
 
